Both dialog builders always flip the soft keyboard right after the dialog appears. That suits an input dialog, but not a dialog with no text field, such as a centred share panel. There the keyboard pops up for nothing, or gets hidden if it was already open. Callers should be able to build either dialog without touching the keyboard. Today's calls must keep their current behaviour, keyboard toggle included, so existing screens don't change. The file's header comment should describe the keyboard step and when it is skipped.

Once a dialog is shown, both createDialog and createCenterDialog fetch the InputMethodManager from the context. They then call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment in createDialog describes this as flipping the keyboard's current visibility. So a hidden keyboard comes up, and a keyboard that is already up is hidden. This happens inside the branch guarded by !isFinishing(), so it runs every time a dialog is actually shown. No parameter lets the caller say what the dialog contains.

That works when the RelativeLayout holds an EditText. The bottom dialog used for chapter input is probably that case. The centre dialog is also used for a book share view, which probably has nothing to type into, and there the toggle is unwanted. If the keyboard was hidden, it pops up over a share panel. If it was open, for example because the user had just been typing on the page, showing the dialog hides it as a side effect. In both cases the helper is guessing what the caller wants.

I want the toggle to become a choice of the caller, with today's behaviour as the default. I will add a four-argument form of each method with a boolean toggleSoftInput. The existing three-argument signatures stay and simply delegate with true. Every current call site compiles unchanged and gets exactly the dialog and keyboard behaviour it gets now. That matters because one caller chains show() on the result, and the other depends on the keyboard coming up for its input view.

I considered other ways to do this. One is to drop the toggle entirely and let callers handle the keyboard themselves. That silently changes the input dialog, so the requirement to keep existing calls working rules it out. Another is to decide automatically by searching contentView for an EditText. That is more machinery than this helper warrants, and it would still guess wrong for layouts that focus something else. A third is to replace the toggle with an explicit show call. That changes what existing callers see, so it also fails the same requirement. A plain flag keeps the decision with the code that knows what the layout holds.

Only the keyboard block changes inside each body. When the flag is true, the same InputMethodManager lookup and the same toggleSoftInput(0, HIDE_NOT_ALWAYS) call run as before, in the same position right after show(). When the flag is false, neither runs. The gravity, minimum width, parent removal, setContentView, onWindowAttributesChanged, width, input mode and cancel settings stay as they are, because none of them depends on the flag. SOFT_INPUT_ADJUST_RESIZE stays set in both cases. That is harmless when no keyboard appears, and it is still correct if the user later focuses a field inside the dialog.

The isFinishing() check still wraps both show() and the keyboard block. A finishing activity therefore gets an unshown dialog and no keyboard change, whatever the flag says. The dialog is still returned in every case, as the header comment states.

Two examples show the effect. Take the centre dialog with the keyboard hidden beforehand. Today, createCenterDialog(activity, R.style.inputDialog, view) shows the dialog and the toggle brings the keyboard up. With createCenterDialog(activity, R.style.inputDialog, view, false), the dialog shows and the keyboard stays hidden. Now take the bottom dialog with the keyboard already open. The three-argument createDialog still toggles it closed, exactly as now. The four-argument form with false leaves it open.

Besides the two new signatures and the two guarded blocks, some comments need to change. The header comment lists the build steps and ends at showing and returning the dialog. It never mentions the keyboard, so I will add a sentence saying that the keyboard is flipped after showing unless the caller opts out. The inline comment on the toggle in createDialog should also say that passing false skips it. The comment in createCenterDialog saying it follows the same steps as createDialog with only the gravity changed stays true, because both gain the same flag. Each new overload gets a javadoc in the file's existing style that documents the extra parameter.

The new parameter shares its name with the InputMethodManager method toggleSoftInput. The flag is a local boolean and the method is called on manager, so the two do not clash. Renaming the flag would only make the link between them less obvious.

A test on a Robolectric activity should cover four cases. First, the three-argument calls still request a keyboard toggle after show(). Second, the four-argument calls with true behave identically. Third, with false the dialog is showing but no toggle request reaches the InputMethodManager. Fourth, on a finishing activity no variant shows the dialog or touches the keyboard. A test should also confirm that the returned Dialog has the expected gravity in both forms.

@@ -3,8 +3,9 @@
  * it at the bottom left, and createCenterDialog centres it vertically at the left. Both follow the
  * same order. They take the window's attribute object, set gravity, stretch the content to the
  * display width, detach it from any old parent and set it as the content. They then set the width
- * and input mode, and show the dialog only if the activity is not finishing. The dialog is
- * returned whether or not it was shown.
+ * and input mode, and show the dialog only if the activity is not finishing. Right after showing,
+ * they flip the soft keyboard's visibility, unless the caller passes false for toggleSoftInput, in
+ * which case the keyboard is left as it is. The dialog is returned whether or not it was shown.
  */
 package cyrilix.tiantianmazi.utils;
 
@@ -31,6 +32,18 @@
      * @return
      */
     public static Dialog createDialog(Context context, int theme, RelativeLayout contentView) {
+        return createDialog(context, theme, contentView, true);
+    }
+
+    /**
+     * 底部dialog
+     * @param context
+     * @param theme  style
+     * @param toggleSoftInput whether to flip the soft keyboard right after the dialog is shown
+     * @return
+     */
+    public static Dialog createDialog(Context context, int theme, RelativeLayout contentView,
+                                      boolean toggleSoftInput) {
         // context must be an Activity, because it is cast for the display width and the finishing
         // check. contentView is removed from any earlier parent first, so the same view can be
         // reused by a new dialog.
@@ -72,10 +85,13 @@
             // The dialog is shown only on an activity that is not finishing; otherwise it is
             // returned unshown.
             customDialog.show();
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput with a show flag of 0 and HIDE_NOT_ALWAYS flips the keyboard's
-            // current visibility right after the dialog appears.
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // current visibility right after the dialog appears. Callers passing false for
+            // toggleSoftInput leave the keyboard as it is.
+            if (toggleSoftInput) {
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
         return customDialog;
     }
@@ -87,6 +103,18 @@
      * @return
      */
     public static Dialog createCenterDialog(Context context, int theme, RelativeLayout contentView) {
+        return createCenterDialog(context, theme, contentView, true);
+    }
+
+    /**
+     * 中间的dialog
+     * @param context
+     * @param theme  style
+     * @param toggleSoftInput whether to flip the soft keyboard right after the dialog is shown
+     * @return
+     */
+    public static Dialog createCenterDialog(Context context, int theme, RelativeLayout contentView,
+                                            boolean toggleSoftInput) {
         // Same steps as createDialog; only the gravity differs.
         final AppCompatDialog customDialog
                 = new AppCompatDialog(context, theme);
@@ -127,8 +155,10 @@
         /*如果当前没结束*/
         if(!((Activity)context).isFinishing()) {
             customDialog.show();
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (toggleSoftInput) {
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
         return customDialog;
     }
